Picking a day makes the year list jump straight to that month. When the month is only a few rows away, the sudden jump hides where the list went. Rapid selections also each queue their own scroll, and a jump can be undone by a fling that is still running.

A selection close to what is on screen should glide there, ending with the month at the top as it does now. A distant one should still jump at once. Only the newest request should take effect. Building the list and refreshing it should keep jumping without animation.

Today `onDateSelected` does all of the scrolling. It returns early on a null day. Otherwise it posts an anonymous `Runnable` that works out the row as `(year - yearRange.firstYear) * 13` plus `getFieldValue(4)`, then calls `layoutManager.scrollToPositionWithOffset(target, 0)`. The constructor and `refresh` both go through this same method. So building the list, refreshing it and a user's pick all lead to the same instant jump. A pick from the picker usually lands near what is already on screen, and a jump of a few rows there feels like a glitch rather than a move.

There are two more weak points in that runnable. First, every call posts a new runnable and none are ever cancelled. Several quick picks therefore queue several scrolls, which run one after another, each to its own row. Second, `scrollToPositionWithOffset` on the layout manager does not stop a fling or smooth scroll that is already running. A list still coasting from the halved fling in `fling` can carry on past the month it was just placed on.

I want one private method, `scrollToDay(day, animate)`, to hold this logic. The constructor and `refresh` call it with `false`, which keeps their current behaviour: a posted jump to the computed row with offset 0. `onDateSelected` calls it with `true`. Keeping a flag keeps the row formula in one place. The other option would be to copy the runnable into `refresh` and the constructor, and then the `* 13` layout rule would live in three spots.

Inside the runnable, the animated path is used only when the list already has a first visible row, meaning `findFirstVisibleItemPosition()` is not `NO_POSITION`. The target must also lie within `SMOOTH_SCROLL_ROWS` rows of that first row. I set that limit to 26, which is two years of rows. Past that distance a smooth scroll spends too long drawing months nobody wants to see, so the jump stays the better choice. For the animation I use a `LinearSmoothScroller` with `getVerticalSnapPreference` returning `SNAP_TO_START`. That way the animated path ends where the jump would: with the target row at the top, matching the offset 0 of `scrollToPositionWithOffset`. Calling `smoothScrollToPosition` would not do that, because the default scroller only scrolls the row into view. A month above the screen would land at the top, but one below would stop at the bottom edge. Its speed stays at the library default; slowing it down is not the aim here.

For stale requests I keep the last posted runnable in a `pendingScroll` field. Before posting a new one, `removeCallbacks` drops the old one, and the runnable clears the field when it runs. `View.removeCallbacks` also works on the queue the view holds before it is attached. That matters because the constructor's post happens before the view is in a window. Inside the jump path, `stopScroll()` runs before `scrollToPositionWithOffset`. It ends any fling or smooth scroll that would otherwise pull the list off the chosen month. The animated path needs no such call, because starting a new smooth scroller on the layout manager already replaces one that is running.

Edge cases. A null day still returns before anything is posted or cancelled, so a null selection does not drop a pending valid scroll. The comment in the constructor about a null day staying at the first row remains true and only needs rewording to say the jump is instant. At build time the list has no laid-out rows when the posted runnable runs. Even so, the constructor passes `false`, so it never depends on `findFirstVisibleItemPosition`. A day outside `yearRange` produces the same out-of-range row as before. This task does not change that, and the animated path only applies within 26 rows of a real visible row anyway. `onEventChanged` only rebinds rows and is not touched. The listener key 2 and the public fields stay as they are, and the `MainActivity` construction `new CalendarRecycler(context, appConfig)` compiles and behaves as before.

Two examples, with F as `yearRange.firstYear`. Take a day in year F+1 whose `getFieldValue(4)` is 3, while the first visible row is 10. Today the target is 13 + 3 = 16 and the list snaps there at once. Afterwards the distance is 6, which is at most 26, so the list glides from row 10 down to row 16 and stops with it at the top. Now take a day in year F+5 with field 4 equal to 0, while the first visible row is 10. The target is 65 and the distance is 55, above 26. Both before and after, the list jumps straight to row 65; afterwards any running fling is stopped first.

A test should check three things. A pick within 26 rows starts a smooth scroll that ends with the target row as the first visible one. A pick further away lands instantly. Two picks posted in the same frame end on the second day only. It should also confirm that `refresh` and a freshly built list still jump without animating, and that a null day changes nothing.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.AppConfig;
@@ -23,6 +24,10 @@
     public AppConfig host;
     public MonthAdapter adapter;
     public final LinearLayoutManager layoutManager;
+    // rows within this distance of the first visible row are reached with an animated scroll
+    private static final int SMOOTH_SCROLL_ROWS = 26;
+    // the scroll request still waiting in the queue, replaced by every newer request
+    private Runnable pendingScroll;
 
     public CalendarRecycler(Context context, AppConfig host) {
         super(context);
@@ -32,8 +37,8 @@
         setLayoutManager(layoutManager);
         adapter = new MonthAdapter(context, host, this.host.calendarConfig.yearRange);
         setAdapter(adapter);
-        // Scrolls to the stored selected day; a null day leaves the list at its first row.
-        onDateSelected(this.host.calendarConfig.selectedDay);
+        // Jumps without animation to the stored selected day; a null day leaves the list at its first row.
+        scrollToDay(this.host.calendarConfig.selectedDay, false);
         this.host.calendarConfig.listeners.put(2, this);
     }
 
@@ -45,20 +50,43 @@
 
     @Override
     public void refresh() {
-        onDateSelected(host.calendarConfig.selectedDay);
+        scrollToDay(host.calendarConfig.selectedDay, false);
     }
 
     @Override
     public void onDateSelected(final DayCell day) {
+        scrollToDay(day, true);
+    }
+
+    private void scrollToDay(final DayCell day, final boolean animate) {
         if (day == null) return;
-        post(new Runnable() {
+        if (pendingScroll != null) removeCallbacks(pendingScroll);
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
+                pendingScroll = null;
                 // each year takes 13 rows: the year title and its 12 months
                 int y = (day.getFieldValue(5) - host.calendarConfig.yearRange.firstYear) * 13, m = day.getFieldValue(4);
-                layoutManager.scrollToPositionWithOffset(y + m, 0);
+                int target = y + m;
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (animate && first != NO_POSITION && Math.abs(target - first) <= SMOOTH_SCROLL_ROWS) {
+                    LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                        @Override
+                        protected int getVerticalSnapPreference() {
+                            // end with the row at the top, like the instant jump does
+                            return SNAP_TO_START;
+                        }
+                    };
+                    scroller.setTargetPosition(target);
+                    layoutManager.startSmoothScroll(scroller);
+                } else {
+                    // a running fling or smooth scroll would otherwise move the list off the target
+                    stopScroll();
+                    layoutManager.scrollToPositionWithOffset(target, 0);
+                }
             }
-        });
+        };
+        post(pendingScroll);
     }
 
     @Override
